Sending business data through either send method leaves the JSON object the caller passed in changed: request stamps stay in it afterwards, and sendRequest also leaves the stored integer there. A caller that reuses the object then carries one request's fields into the next, even into a timeout request, which is not meant to have that integer. Callers should get their object back untouched, with request contents otherwise unchanged.

Both send methods treat the caller's JSONObject as scratch space. sendRequest puts the value of getStoredInt straight into businessData, and both methods then hand that same object to encodeRequestData, which adds three more keys before it serialises anything. None of these keys is removed later, so they outlive the call inside an object that belongs to someone else. The stamps are mostly overwritten when the object is sent again, but the integer is not: sendRequestWithTimeout never sets it, so it never clears or refreshes a value that an earlier sendRequest left behind.

Take a caller object with one entry, pkg set to "a", and a stored integer of 42, and assume the added keys have distinct names and encoding succeeds. Today, after sendRequest the object holds five entries: pkg, the 42 and the three stamps. Passing it on to sendRequestWithTimeout encodes the 42 as well, although that method does not add it. With a copy per call, the object still holds only pkg after the first send, the first payload still carries the 42 and the stamps, and the second payload carries pkg and fresh stamps only.

I make the copy in the two send methods and let encodeRequestData keep stamping whatever it is given. Copying only inside encodeRequestData would miss the integer, because sendRequest adds it earlier, and copying in both places would do the work twice. Removing the keys after encoding is worse: it would delete an entry the caller had set under the same name, and it would need care on every failure path. The Javadoc on encodeRequestData should say that it writes in place, so that a later send method does not pass the caller's object again.

A shallow copy is enough, since only top-level keys are written; nested objects are shared but not touched by these additions. I prefer copying key by key to a round trip through text, which would reparse every value and could change number types for no benefit. Going through keys and put also keeps the entries in iteration order. One difference remains at the edge: a value that put refuses, such as a non-finite number that entered the object some other way, now raises an exception from the copy. Both send methods already declare throws Exception, so their signatures stay as they are.

RewardTimerManager passes its pkgData to sendRequestWithTimeout, and that call compiles as before. It probably does not read the stamps back from pkgData afterwards, but that is worth checking, because they will no longer be there. A test should send one object through sendRequest and then through sendRequestWithTimeout, check that its text is identical before and after each call, and check that the stored integer appears in the first encoded payload and not in the second.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -56,13 +57,14 @@
             StringDecoder.decrypt(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
         JSONObject requestData = DeviceInfoHelper2.getFullDeviceInfo(context);
 
-        // The stored int goes into the caller's own businessData before encoding, so the caller's
-        // object keeps this key after the call.
+        // The stored int and the stamps go into a copy, so the caller's object is left as it was
+        // passed in.
+        JSONObject payload = copyBusinessData(businessData);
         int accountId = LocalSettings.getInstance().getStoredInt();
-        businessData.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), accountId);
+        payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), accountId);
 
         // 编码数据
-        String encodedData = encodeRequestData(businessData);
+        String encodedData = encodeRequestData(payload);
         // The encoded business data occupies a single field of the device info object, with the
         // device fields alongside it.
         String dataFieldName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -90,7 +92,7 @@
         JSONObject requestData = DeviceInfoHelper2.getFullDeviceInfo(context);
 
         // 编码数据
-        String encodedData = encodeRequestData(businessData);
+        String encodedData = encodeRequestData(copyBusinessData(businessData));
         String dataFieldName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         requestData.put(dataFieldName, encodedData);
 
@@ -110,7 +112,22 @@
     }
 
     /**
-     * Adds three keys to businessData, then turns its JSON text into bytes, compresses them with 3
+     * Copies the top-level entries of businessData into a new object. Nested values are shared
+     * with the source, which is enough because requests only add top-level keys.
+     */
+    private static JSONObject copyBusinessData(JSONObject businessData) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = businessData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, businessData.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Adds three keys to businessData in place, so the send methods must pass a copy and never the
+     * object their caller gave them. Then turns its JSON text into bytes, compresses them with 3
      * as the second argument, and Base64-encodes the result with flag 2 (NO_WRAP), giving a single
      * line with no line breaks.
      */
